When this album screen fails to load, the user is never told. A failed album query leaves an empty or cut-short list with no message. A failed cover query looks exactly like albums that have no covers. One cover that cannot be downloaded also stops all the covers after it from loading.

The screen should say when albums or covers could not be loaded and offer to try again without leaving the screen. One broken cover should not block the others. An empty result should be reported as such, so the user can tell it apart from a failure.

The screen runs two FQL queries on a background task. `getFriendAlbums` fills `albumIdList` and `albumNameList`. `showAlbumImages` puts one null per album into `albumPicsArr` and then replaces the entries whose cover it downloads. Both methods catch `MalformedURLException`, `IOException`, `FacebookError` and `JSONException`, print the stack trace and return nothing. The task's `doInBackground` therefore cannot tell success from failure, and `onPostExecute` always does the same thing: it dismisses the progress dialog and sets the adapter on whatever ended up in the lists.

The user sees the outcome of that. Say the album request throws an `IOException` because the connection dropped. The lists stay empty, "Contacting server" disappears, and the screen is blank. The only way to try again is to back out and tap the friend again.

The cover loop has a second weakness. The whole loop sits inside one try. One `openConnection().getInputStream()` that throws stops the loop, so every cover after it stays null and shows the launcher icon, even though its URL may be fine.

I want three outcomes to reach the UI thread: everything loaded, the album query failed, or covers failed. With `AsyncTask<Void, Void, Integer>` the outcome comes back as the task result. It goes to `onPostExecute` on the UI thread with no extra synchronisation. I considered a boolean field on the activity set from the background thread. The task result is the channel `AsyncTask` already provides, so I use that. Three small int constants name the codes. For the cover case I also want the number of failures. The task keeps it in a field, `failedCovers`. It is written in `doInBackground` and read in `onPostExecute`, and AsyncTask orders those two.

`getFriendAlbums` changes from void to boolean. It returns true after the parse loop finishes and false after any of the existing catch blocks. The catch blocks still print their stack traces as before. `showAlbumImages` changes to return an int: the count of covers that could not be downloaded or decoded, or -1 when the cover request or its parse fails as a whole.

Inside the loop, each download gets its own try around the `URL` construction, the stream and `decodeStream`. An `IOException` there, which includes `MalformedURLException`, is printed and leaves that entry null. The loop then moves on. A null bitmap, whether from an exception or from bytes that do not decode, adds one to the count. The stream is closed in a finally block, so an exception during decoding no longer leaks it.

The outer `MalformedURLException` and `IOException` catches stay valid, because `StartingPlace.fb.request` can still throw them there. That is why the same catches compile today in `getFriendAlbums`, where nothing else could throw them.

To count only covers that matter, the album index is now looked up before the download. A row whose `aid` is not in `albumIdList` is skipped with `continue`. Today such a row is downloaded and then thrown away because `index` is negative, so skipping it changes nothing on screen and saves a download. It also keeps the failure count limited to albums the user actually sees.

`doInBackground` still runs both queries in the same order, even when the album query fails. That keeps today's behaviour for a partial album list: the albums found before the failure still get their covers, and `albumPicsArr` still has one entry per album, as the adapter expects. Only the return value is new. An album failure takes priority over a cover failure, because a truncated list matters more than a missing image.

In `onPostExecute` the adapter is set exactly as before, so partial results stay visible. After that, a failure opens an `AlertDialog` with the message plus Retry and Close buttons. Close only dismisses the dialog and leaves the partial list in place. Retry calls a new `startLoading`, which `onCreate` now also uses instead of creating and executing the task inline.

`startLoading` first calls `setAdapter(null)`. The new task clears the shared lists on a background thread, and an adapter still attached to those lists could be drawn while they change. Detaching it first avoids that. The progress dialog is non-cancelable, so Retry cannot start two runs at once.

The third outcome is a successful load that returns no albums. It gets a `Toast` saying the friend has no albums to show, so an empty screen after success can be told apart from one after a failure.

Lifecycle needs care. `onDestroy` cancels the task and dismisses its progress dialog. It must now also dismiss `errorDialog` if it is showing, or rotating while the dialog is up leaks the window. `showLoadError` returns early when `isFinishing()` is true, so no dialog is shown for an activity on its way out. A cancelled task does not reach `onPostExecute`, so the rotated-away task never shows a dialog. `task` always points at the newest run, so `onDestroy` cancels the right one after a retry. The existing comments about the static lists and the one-task-at-a-time clearing stay true. I rewrite the Javadoc that says failures are only logged, and the class comment now mentions the error dialog.

Two examples. First: a friend with three albums, where the cover query returns three matching rows and the second URL throws on connect. Today the first cover is set, the loop ends at the second, and rows two and three show the icon with no message. With the change, covers one and three are set and two stays null. `failedCovers` is 1, the task returns `LOAD_COVERS_FAILED`, and the dialog reads "Some album covers could not be loaded (1)." Second: the album request itself throws. Today the screen is silently empty. With the change, `getFriendAlbums` returns false and `showAlbumImages` returns 0 because there is nothing to match. The dialog reads "The albums of this friend could not be loaded." and Retry runs the whole load again.

A test should check the following with a stubbed request layer:
- A failing first request gives `LOAD_ALBUMS_FAILED` with empty lists.
- A single failing cover download leaves exactly that index null while the other indices hold bitmaps, and the count is 1.
- A failing cover request gives -1 while every entry in `albumPicsArr` is null and its size still equals `albumNameList.size()`.
- A clean run with zero rows gives `LOAD_OK` with empty lists.
- Retry replaces `task` and clears the lists before refilling them, so entries are not duplicated.

@@ -1,7 +1,9 @@
 package com.alvelin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.OziosaFun.Saiyan.Frames.R;
 import com.facebook.android.FacebookError;
@@ -28,7 +31,8 @@
 
 /**
  * Lists the albums of one friend, picked by the "position" extra, with their cover images. Tapping
- * an album opens the photo screen for that album.
+ * an album opens the photo screen for that album. When albums or covers fail to load, a dialog
+ * says so and offers to load them again.
  */
 public class FriendsAlbumCoveractivity extends Activity {
 
@@ -42,6 +46,13 @@
 	int friendPosition;
 	public URL albumImages;
 	ShowFriendAlbumTask task;
+	/** Tells the user that loading failed and offers a retry. Null until first shown. */
+	AlertDialog errorDialog;
+
+	/** Outcomes of one loading run, passed from doInBackground to onPostExecute. */
+	static final int LOAD_OK = 0;
+	static final int LOAD_ALBUMS_FAILED = 1;
+	static final int LOAD_COVERS_FAILED = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +67,7 @@
 		albumNameList = new ArrayList<String>();
 
 		// The task clears and refills the lists, so they must exist before this call.
-		task = new ShowFriendAlbumTask();
-		task.execute();
+		startLoading();
 
 		friendListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -82,15 +92,63 @@
 		// window that is going away.
 		task.cancel(true);
 		task.p_dialog.dismiss();
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Starts a new loading run. The list loses its adapter first, because the task clears the
+	 * lists that adapter shows.
+	 */
+	private void startLoading() {
+		friendListView.setAdapter(null);
+		task = new ShowFriendAlbumTask();
+		task.execute();
+	}
+
+	/**
+	 * Tells the user that loading went wrong and offers to run it again. Whatever was loaded stays
+	 * in the list behind the dialog.
+	 */
+	private void showLoadError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								startLoading();
+							}
+						})
+				.setNegativeButton("Close",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).create();
+		errorDialog.show();
 	}
 
 	/**
 	 * Network calls and image downloads run in doInBackground, off the UI thread. The list view
 	 * gets its adapter only in onPostExecute.
 	 */
-	public class ShowFriendAlbumTask extends AsyncTask<Void, Void, Void> {
+	public class ShowFriendAlbumTask extends AsyncTask<Void, Void, Integer> {
 
 		ProgressDialog p_dialog;
+		/** Covers that failed in this run, or -1 when the cover query itself failed. */
+		int failedCovers;
 
 		@Override
 		protected void onPreExecute() {
@@ -103,37 +161,58 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Integer doInBackground(Void... params) {
 			Log.i("paint", "onPostExecuteA");
 			// Tasks run one at a time, so this drops what a task of a rotated-away screen added.
 			albumIdList.clear();
 			albumNameList.clear();
 			albumPicsArr.clear();
 			// Names and covers come from two separate queries. Each cover is put at the index of
-			// its album, so the image list holds one entry per album.
-			getFriendAlbums(friendPosition);
-			showAlbumImages(friendPosition);
-
-			return null;
+			// its album, so the image list holds one entry per album. The cover query runs even
+			// when the album query fails part way, so the albums found so far keep their covers.
+			boolean albumsLoaded = getFriendAlbums(friendPosition);
+			failedCovers = showAlbumImages(friendPosition);
+
+			if (!albumsLoaded) {
+				return LOAD_ALBUMS_FAILED;
+			}
+			if (failedCovers != 0) {
+				return LOAD_COVERS_FAILED;
+			}
+			return LOAD_OK;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Integer result) {
 			p_dialog.dismiss();
 			Log.i("paint", "onPostExecuteA" + albumNameList);
 			Log.i("paint", "onPostExecuteB" + albumPicsArr);
 			friendListView.setAdapter(new FrientNameListAdapter(
 					FriendsAlbumCoveractivity.this, albumPicsArr, albumNameList));
+			if (result == LOAD_ALBUMS_FAILED) {
+				showLoadError("The albums of this friend could not be loaded.");
+			} else if (result == LOAD_COVERS_FAILED) {
+				if (failedCovers < 0) {
+					showLoadError("The album covers could not be loaded.");
+				} else {
+					showLoadError("Some album covers could not be loaded ("
+							+ failedCovers + ").");
+				}
+			} else if (albumNameList.isEmpty()) {
+				Toast.makeText(FriendsAlbumCoveractivity.this,
+						"This friend has no albums to show.", Toast.LENGTH_LONG)
+						.show();
+			}
 			super.onPostExecute(result);
 		}
 
 	}
 
 	/**
-	 * A failed request or parse is only logged. Whatever was added before the failure stays in the
-	 * lists.
-	 */
-	private void getFriendAlbums(int pos) {
+	 * Returns false when a request or parse fails. The failure is logged, and whatever was added
+	 * before it stays in the lists.
+	 */
+	private boolean getFriendAlbums(int pos) {
 		Log.i("paint", "getFriendAlbums");
 		try {
 			String jsonUser = StartingPlace.fb.request("me");
@@ -172,6 +251,7 @@
 				Log.i("paint", "albumIDLIst :" + albumNameList);
 
 			}
+			return true;
 
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -182,9 +262,16 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-	}
-
-	private void showAlbumImages(int pos) {
+		return false;
+	}
+
+	/**
+	 * Puts one entry per album into albumPicsArr, null until that album's cover is loaded. Returns
+	 * how many covers could not be downloaded or decoded, or -1 when the cover query itself fails.
+	 * A broken cover does not stop the others.
+	 */
+	private int showAlbumImages(int pos) {
+		int failed = 0;
 		for (int i = 0; i < albumIdList.size(); i++) {
 			albumPicsArr.add(null);
 		}
@@ -219,22 +306,37 @@
 				Log.i("paint", "Bit MAP : : : loop started");
 				JSONObject coverPhoto = data.getJSONObject(i);
 				String srcSmall = coverPhoto.getString("src");
-
-				albumImages = new URL(srcSmall);
-				// decodeStream returns null when the bytes do not decode. Such a null entry, like
-				// that of an album without a cover, makes the adapter show the launcher icon.
-				InputStream stream = albumImages.openConnection().getInputStream();
-				Bitmap albumImagesBitmap = BitmapFactory
-						.decodeStream(stream);
-				stream.close();
+				int index = albumIdList.indexOf(coverPhoto.getString("aid"));
+				if (index < 0) {
+					// the cover of an album that is not in the list is never shown
+					continue;
+				}
+
+				Bitmap albumImagesBitmap = null;
+				try {
+					albumImages = new URL(srcSmall);
+					// decodeStream returns null when the bytes do not decode. Such a null entry,
+					// like that of an album without a cover, makes the adapter show the launcher
+					// icon.
+					InputStream stream = albumImages.openConnection().getInputStream();
+					try {
+						albumImagesBitmap = BitmapFactory.decodeStream(stream);
+					} finally {
+						stream.close();
+					}
+				} catch (IOException e) {
+					// a broken cover leaves its entry null and does not stop the others
+					e.printStackTrace();
+				}
+				if (albumImagesBitmap == null) {
+					failed++;
+				}
 				Log.i("paint", "Bit MAP : : : " + albumImagesBitmap
 						+ "image no " + i);
-				int index = albumIdList.indexOf(coverPhoto.getString("aid"));
-				if (index >= 0) {
-					albumPicsArr.set(index, albumImagesBitmap);
-				}
+				albumPicsArr.set(index, albumImagesBitmap);
 				Log.i("paint", "Loop Started" + albumPicsArr);
 			}
+			return failed;
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -244,6 +346,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return -1;
 	}
 
 }
